Fix the match list asking the wrong data source after a sport switch. Entering the "滚球", "串关", "早盘" or "今日" market decides per sport whether the events request uses the PC data. Picking another sport inside that market drops the decision, and the automatic jump to the first live sport never makes it again. The same sport in the same market can therefore be requested in two different ways, depending on how the user got there. Every route to a sport should give the same request flags. "冠军" and "收藏" should behave as they do today.

The flag at stake is `isPC` on the events request. When the user enters "滚球", "串关", "早盘" or "今日", `isMarketTypeChanged` sets the market's `type` and then assigns `isPC` from `EventsAndMarketsRequest.checkDataIfFromPCApi(sportId)`. The value therefore depends on the sport, not only on the market. For "冠军" it is simply forced to true, together with `hasItemSubList = false` and `isExpandedAll = false`.

Changing the sport while staying in a market goes through `hasEventsOnDate`. That function calls `resetRequestFilters`, whose comment says that the flags go back to `isExpandedAll` true, `isPC` false and `hasItemSubList` true, and that a market needing other values must set them again. After the reset, `hasEventsOnDate` puts the new `sportId` on the request and looks at the stored market name.

Only "冠军" sets its flags again there. The "串关" branch touches nothing but the date tabs and the date button, and the KDoc mentions only a restored `beginTime` for "早盘", besides the date tabs. It mentions nothing at all for "滚球" or "今日". So in these four markets `isPC` stays at the reset value of false, whatever `checkDataIfFromPCApi` would say about the new sport.

The automatic selection in `showSportCategory` has the mirror image of this problem. It writes the first live sport into `sportId`, sets `current` to 1 and fetches, without any reset. Here `isPC` keeps the value that was right for the previous sport, which may be true or false. The cause is the same in both places: the sport changes, and a flag derived from the sport is not derived again.

Take "今日", which is type 6, and suppose that `checkDataIfFromPCApi(3)` returns true. Entering "今日" with sport 3 already chosen gives `isPC` true. Entering it with sport 1 and then choosing sport 3 gives `isPC` false, because the reset clears it and nothing puts it back. With the new lines both routes end at true, since the flag is computed after `sportId` has become 3.

For the automatic selection, take a type 1 request on sport 1 with `isPC` false, and let the first live sport be 3 under the same assumption. Today the request goes out with `sportId` 3 and `isPC` still false. Afterwards it goes out with `sportId` 3 and `isPC` true, which is what entering "滚球" on sport 3 produces. If the helper function returned false for sport 3, both versions would send false.

The smallest repair would be to copy the `checkDataIfFromPCApi` line into the two places that lack it. I don't want that, because the rule is already written out once per market branch, and the flat list flags of "冠军" exist in two copies. This bug comes from exactly that arrangement: each place that changes the sport has to remember the rule. One private function, `applySportFlags`, can hold it, and every route can call it.

Another option is to make `resetRequestFilters` compute the flag itself. That does not work, because the reset runs before the new sport is assigned, and on a market switch it also runs before the new `type` is assigned. It would compute the flag from the market being left. The reset should keep going back to neutral values, and its comment can say which call comes next.

`applySportFlags` reads both inputs from the request: `type` picks the rule and `sportId` feeds it. Types 1, 2, 4 and 6 ask `checkDataIfFromPCApi`, and type 7 gets the three flat list values. Any other type is left alone, so "收藏", which has no flag handling in `hasEventsOnDate` today, keeps the values from the reset. The property `sportId` can be null, as the comparison in `hasEventsOnDate` shows. In that case the function falls back to false, which is also the reset value.

I key the rule on `type` rather than on the stored market name that `hasEventsOnDate` uses. The type belongs to the request whose flags are being set, and `showSportCategory` has no market name at hand. The name and the type probably always move together once a market has been selected, but that still has to be checked. If they ever differ, flags that follow the request's own type are the consistent choice.

The order of calls matters. In the market branches the function has to run after `type` is assigned, so I keep it directly behind that assignment, where `isPC` is set today. In `hasEventsOnDate` it runs right after `request.sportId = sportId`, and in `showSportCategory` it runs after the new sport and page are written and before the fetch. A call placed any earlier would repeat the present mistake.

The "冠军" branch in `hasEventsOnDate` then has nothing left to do and can go, since type 7 receives the same three values from the shared function. Its KDoc has to change too, because it says that this branch restores the flat list flags by market name. The "早盘" start time stays where it is. It is a date filter and not a property of the sport, and putting it in the shared function would let the automatic selection overwrite a chosen date.

Nothing about the way callers use the class changes. `UiHelperFactory` creates `FBMatchList()` without arguments, and that still holds, as do the signatures of the overrides. What does change is the events request after a sport switch for those sports where the derived value differs from the one left on the request. That is the intended effect. I should still check that the fragment or the view model does not adjust `isPC` on its own before sending.

A test should compare routes instead of fixed values. For each of types 1, 2, 4 and 6, it should enter the market on one sport, switch to a second one through `hasEventsOnDate`, and expect `isPC` to equal `checkDataIfFromPCApi` for the second sport. It should include a switch between sports with different answers, in both directions. A further case should feed `showSportCategory` a live group whose first sport is not 1. For type 7 it should expect `isPC` true with the other two flags false after a switch, and for type 99 it should expect the reset values.

@@ -108,11 +108,35 @@
     private fun isStatisticalUrl(url: String?): Boolean = url?.contains("v1/match/statistical") ?: false
 
     /**
+     * Sets the request flags that follow from its market type and sport. Types 1, 2, 4 and 6 take
+     * isPC from checkDataIfFromPCApi, so it has to be worked out again whenever the sport changes.
+     * Type 7 lists are flat for every sport, with isPC forced true, no sub lists and leagues
+     * collapsed. Any other type keeps the flags it has. Both type and sportId must already hold
+     * their new values when this is called.
+     */
+    private fun applySportFlags(request: EventsAndMarketsRequest.Request) {
+        when (request.type) {
+            1, 2, 4, 6 -> {
+                // Without a sport the flag stays at the value resetRequestFilters gives it.
+                request.isPC = request.sportId?.let { id ->
+                    EventsAndMarketsRequest.checkDataIfFromPCApi(id)
+                } ?: false
+            }
+
+            7 -> {
+                request.isPC = true
+                request.hasItemSubList = false
+                request.isExpandedAll = false
+            }
+        }
+    }
+
+    /**
      * Clears the sport, market, league, match and time filters and returns to page 1, but keeps
      * type, orderBy and the odds format so the caller can set a new sport or market next. It also
      * drops cached odds and the view model's local cache so stale rows don't mix with the new
-     * query. The flags go back to isExpandedAll true, isPC false and hasItemSubList true, so a
-     * market that needs other values must set them again after this call.
+     * query. The flags go back to isExpandedAll true, isPC false and hasItemSubList true, so the
+     * caller must set the new sport and type and then call applySportFlags.
      */
     fun resetRequestFilters(
         request: EventsAndMarketsRequest.Request
@@ -331,12 +355,8 @@
                     // and 99. Types 2 and 4 also choose the date-filtered category fetch below.
                     when (currentMarketTypeName) {
                         "滚球" -> {
-                            with(request) {
-                                type = 1
-                                // isPC depends on the sport through checkDataIfFromPCApi, while
-                                // the "冠军" branch forces it true.
-                                isPC = EventsAndMarketsRequest.checkDataIfFromPCApi(sportId)
-                            }
+                            request.type = 1
+                            applySportFlags(request)
                             with(sportCategoryRequest) {
                                 live = true
                             }
@@ -359,10 +379,8 @@
                         }
 
                         "串关" -> {
-                            with(request) {
-                                type = 2
-                                isPC = EventsAndMarketsRequest.checkDataIfFromPCApi(sportId)
-                            }
+                            request.type = 2
+                            applySportFlags(request)
                             frag.showComboFloatViewWithAnimation(false)
                             with(sportCategoryRequest) {
                                 combo = true
@@ -390,7 +408,7 @@
                         "早盘" -> {
                             with(request) {
                                 type = 4
-                                isPC = EventsAndMarketsRequest.checkDataIfFromPCApi(sportId)
+                                applySportFlags(this)
 
                                 // "Etc/GMT+4" is a fixed UTC−4 zone under the POSIX sign
                                 // convention. beginTime takes the first value of the period
@@ -429,10 +447,8 @@
                         }
 
                         "今日" -> {
-                            with(request) {
-                                type = 6
-                                isPC = EventsAndMarketsRequest.checkDataIfFromPCApi(sportId)
-                            }
+                            request.type = 6
+                            applySportFlags(request)
                             with(sportCategoryRequest) {
                                 today = true
                             }
@@ -456,14 +472,9 @@
                         }
 
                         "冠军" -> {
-                            // Type 7 lists are flat, with no sub lists and leagues collapsed. isPC
-                            // is forced true for every sport, and no league fetch is made.
-                            with(request) {
-                                type = 7
-                                isPC = true
-                                hasItemSubList = false
-                                isExpandedAll = false
-                            }
+                            // Type 7 lists are flat for every sport, and no league fetch is made.
+                            request.type = 7
+                            applySportFlags(request)
                             with(sportCategoryRequest) {
                                 championsLeague = true
                             }
@@ -532,10 +543,10 @@
 
     /**
      * Returns true only when the request has no sport or a different one. In that case the filters
-     * are reset for the new sport, and the parts that resetRequestFilters cleared are restored
-     * according to the stored market name. "串关" and "早盘" reselect the first date tab and show the
-     * date button when more than one date exists. "早盘" also restores its UTC−4 beginTime, and "冠军"
-     * restores its flat list flags.
+     * are reset for the new sport, and applySportFlags sets the flags again for the request's type.
+     * The other parts that resetRequestFilters cleared are restored according to the stored market
+     * name. "串关" and "早盘" reselect the first date tab and show the date button when more than one
+     * date exists, and "早盘" also restores its UTC−4 beginTime.
      */
     override fun hasEventsOnDate(sportId: Int, dateFilter: String?): Boolean {
         var changed = false
@@ -545,6 +556,9 @@
                 if (changed) {
                     resetRequestFilters(request)
                     request.sportId = sportId
+                    // The market stays the same here, so type is still valid and only the flags
+                    // cleared by the reset have to be set for the new sport.
+                    applySportFlags(request)
                     frag.getDateTabsButton().invisible()
                     when (DataManager.getOrCreate(PlatformIdentifier.FB).marketTypeName) {
                         "收藏" -> {}
@@ -552,14 +566,6 @@
                             frag.dateTabsAdapter.selectPosition(0)
                             if (frag.getDateTabs().adapter?.itemCount ?: 0 > 1) {
                                 frag.getDateTabsButton().visible()
-                            }
-                        }
-
-                        "冠军" -> {
-                            with(request) {
-                                isPC = true
-                                hasItemSubList = false
-                                isExpandedAll = false
                             }
                         }
 
@@ -720,6 +726,8 @@
                 sportId =
                     firstLiveUiModelItem.sportId
                 current = 1
+                // The flags still belong to the previous sport until they are set again.
+                applySportFlags(this)
             }
 
             fetchEventsAndMarketApi(
